The tests for the Cassandra 4 `sendRequest$profiler` hook cover too little of the bound-statement path. Only one bound statement is tried: two columns, INT and VARCHAR, bound by position in column order. Nothing checks that:

- values bound by name, in a different order, are still listed in variable order;
- other column types are written by their type name;
- a batch of bound statements gives the null sql and no binds, rather than leaking a child statement's query or values.

These are the shapes real applications send most. They should be pinned down so a change to the hook cannot quietly alter what the profiler writes for them.

The test class calls the agent's hook on a `CqlRequestHandler` made without its constructor and captures the events. For a bound statement it builds a `DefaultPreparedStatement` by hand: an empty buffer, two variables `id` as INT and `name` as VARCHAR, and a long tail of nulls, empty maps, the default codec registry and protocol V4. It then binds 5 and "bob" positionally. The single assertion on binds expects "INT: id: 5\nTEXT: name: bob\n". That proves the line format, and that VARCHAR is named TEXT, but only for the one case where binding order and variable order agree.

This leaves the binds event underspecified where real code is most varied.

The first gap is order. An application often fills a bound statement by name, in whatever order its code happens to set the fields. The hook probably walks the prepared statement's variable definitions and reads each value by index. If so, the listing follows the column order. If it ever iterated something else, the listing could follow the binding order or drop values.

I want a test that sets `name` before `id` through `boundStatementBuilder()` and still expects the same "INT: id: 5\nTEXT: name: bob\n". Under the present lines nothing exercises this at all. Under the new test, binding "bob" to name first and 5 to id second must still yield id on the first line.

The second gap is type naming. Only INT and the VARCHAR-to-TEXT rename are checked. A prepared statement with BIGINT, BOOLEAN and DOUBLE variables bound to 7L, true and 2.5 should give "BIGINT: total: 7\nBOOLEAN: active: true\nDOUBLE: score: 2.5\n". That follows the same "type: column: value" shape the existing assertion already fixes. The "bob" case shows values are written plainly rather than in CQL literal form, since a CQL literal would quote the string. So a Long of 7 should appear as 7 and a Boolean as true. This case also covers three variables rather than two, so an off-by-one in the listing would show.

The third gap is batches. Today the batch case wraps a single simple statement "delete from users". A batch holding bound statements is the more telling case. It is where a careless hook might reach into the children and write a child's query or binds.

I want a batch of two bound inserts to produce the sql event "null" and no binds event. It should also not produce an sql event carrying the insert text. The header comment promises that a batch gives an sql event of null. This pins that promise for the kind of batch where breaking it would be easiest.

Building each prepared statement inline would repeat the twenty-odd constructor arguments several times, which is the real awkwardness that stops more cases from being written. So I fold the constructor into a `prepare(query, variables...)` helper that passes `List.of(variables)` to `DefaultColumnDefinitions.valueOf`. The existing test and all new ones use it, and the comment about the empty buffer moves with it.

The two-column users insert is needed three times, so a small `insertIntoUsers()` returns it. I considered a shared field instead. A fresh prepared statement per test keeps the tests independent, and building one costs nothing since no server is involved.

The existing batch test also carries the proxy check for "any other statement", which makes one method test two unrelated things. With a second batch test next to it, I split the proxy check into its own method. Its assertion stays exactly as it is: no "[profiler] " text in the output. The first method is renamed to describe only the batch.

Nothing is loosened. Every assertion in the current tests survives word for word. The bound test still expects the same query and the same binds, and only builds its statement through the helper.

Edge cases I deliberately leave out are null and unset values. The hook's output for them is not fixed by anything in the file, and guessing a format would pin behaviour nobody has decided. Binding by name relies on `DefaultColumnDefinitions` resolving "id" and "name" from the column specs. Both are lowercase, so the CQL identifiers match the internal names.

The class header comment describes the behaviour under test. I extend it to state that binds follow the order of the prepared variables, and that a batch gives null even when it holds bound statements. That way the comment matches what the tests now check.

@@ -2,8 +2,9 @@
  * Tests the hook sendRequest$profiler, which the agent adds to the Cassandra driver's
  * CqlRequestHandler. The hook is called through Hooks on a handler made without its constructor,
  * and its events are captured. A simple statement gives its query. A bound statement gives its
- * prepared query plus one binds event listing each value with its type and column. A batch gives
- * an sql event of null, and any other statement gives no event at all.
+ * prepared query plus one binds event listing each value with its type and column, in the order of
+ * the prepared variables whatever order they were bound in. A batch gives an sql event of null and
+ * no binds, even when it holds bound statements, and any other statement gives no event at all.
  */
 package org.midavan.profiler.instrument.enhancement;
 
@@ -50,14 +51,8 @@
 
     @Test
     void boundStatementReportsThePreparedQueryAndOneLinePerValue() throws Exception {
-        // The prepared statement is built by hand from an empty buffer with two variables, id as
-        // INT and name as VARCHAR, so binding needs no server.
-        DefaultPreparedStatement prepared = new DefaultPreparedStatement(ByteBuffer.allocate(0),
-                "insert into users (id, name) values (?, ?)",
-                DefaultColumnDefinitions.valueOf(List.of(column("id", 0, ProtocolConstants.DataType.INT),
-                        column("name", 1, ProtocolConstants.DataType.VARCHAR))),
-                List.of(), null, DefaultColumnDefinitions.valueOf(List.of()), null, Map.of(), null, null, null, null,
-                null, Map.of(), null, null, null, 0, null, null, false, CodecRegistry.DEFAULT, DefaultProtocolVersion.V4);
+        // Two variables, id as INT and name as VARCHAR.
+        DefaultPreparedStatement prepared = insertIntoUsers();
         String out = send(prepared.bind(5, "bob"));
         assertTrue(Events.has(out, "sql", "insert into users (id, name) values (?, ?)"), out);
         // The VARCHAR column is written as TEXT, with each value on its own line as type, column
@@ -66,17 +61,63 @@
     }
 
     @Test
-    void batchReportsTheTextNullAndAnyOtherStatementNothing() throws Exception {
+    void boundValuesFollowTheVariableOrderNotTheBindingOrder() throws Exception {
+        // The name is set before the id, but the binds still follow the order of the prepared
+        // variables.
+        String out = send(insertIntoUsers().boundStatementBuilder().setString("name", "bob").setInt("id", 5).build());
+        assertTrue(Events.has(out, "sql", "insert into users (id, name) values (?, ?)"), out);
+        assertTrue(Events.has(out, "binds", "INT: id: 5\nTEXT: name: bob\n"), out);
+    }
+
+    @Test
+    void boundStatementReportsEachTypeByItsName() throws Exception {
+        DefaultPreparedStatement prepared = prepare("update users set total = ?, active = ? where score = ?",
+                column("total", 0, ProtocolConstants.DataType.BIGINT),
+                column("active", 1, ProtocolConstants.DataType.BOOLEAN),
+                column("score", 2, ProtocolConstants.DataType.DOUBLE));
+        String out = send(prepared.bind(7L, true, 2.5));
+        assertTrue(Events.has(out, "sql", "update users set total = ?, active = ? where score = ?"), out);
+        assertTrue(Events.has(out, "binds", "BIGINT: total: 7\nBOOLEAN: active: true\nDOUBLE: score: 2.5\n"), out);
+    }
+
+    @Test
+    void batchReportsTheTextNull() throws Exception {
         String out = send(BatchStatement.newInstance(BatchType.LOGGED, SimpleStatement.newInstance("delete from users")));
         // The batch writes its sql as the word null and writes no binds.
         assertTrue(Events.has(out, "sql", "null"), out);
         assertFalse(Events.has(out, "binds"), out);
+    }
 
+    @Test
+    void batchOfBoundStatementsReportsNeitherTheirQueryNorTheirValues() throws Exception {
+        DefaultPreparedStatement prepared = insertIntoUsers();
+        String out = send(BatchStatement.newInstance(BatchType.UNLOGGED, prepared.bind(5, "bob"), prepared.bind(6, "ann")));
+        // The batch still writes null, and nothing of its children leaks into the events.
+        assertTrue(Events.has(out, "sql", "null"), out);
+        assertFalse(Events.has(out, "sql", "insert into users (id, name) values (?, ?)"), out);
+        assertFalse(Events.has(out, "binds"), out);
+    }
+
+    @Test
+    void anyOtherStatementReportsNothing() throws Exception {
         Statement<?> other = (Statement<?>) Proxy.newProxyInstance(Statement.class.getClassLoader(),
                 new Class<?>[]{Statement.class}, (proxy, method, args) -> null);
-        out = send(other);
+        String out = send(other);
         // A proxy Statement of no known kind must write no profiler line at all.
         assertFalse(out.contains("[profiler] "), out);
+    }
+
+    private static DefaultPreparedStatement insertIntoUsers() {
+        return prepare("insert into users (id, name) values (?, ?)", column("id", 0, ProtocolConstants.DataType.INT),
+                column("name", 1, ProtocolConstants.DataType.VARCHAR));
+    }
+
+    /** Builds a prepared statement by hand from an empty buffer, so binding needs no server. */
+    private static DefaultPreparedStatement prepare(String query, ColumnDefinition... variables) {
+        return new DefaultPreparedStatement(ByteBuffer.allocate(0), query,
+                DefaultColumnDefinitions.valueOf(List.of(variables)),
+                List.of(), null, DefaultColumnDefinitions.valueOf(List.of()), null, Map.of(), null, null, null, null,
+                null, Map.of(), null, null, null, 0, null, null, false, CodecRegistry.DEFAULT, DefaultProtocolVersion.V4);
     }
 
     private static ColumnDefinition column(String name, int index, int type) {
